In the add-asset form, choice rows do not stay tied to the field they currently show. When a row is shown again or reused for another field, handlers from earlier fields stay attached, so one pick can be reported several times, with another field's value, or can fail on an index that only the new field has. A choice field with no option list also keeps the previous field's options. Each pick should be reported once, with the value of the field on screen, and a field without options should offer none. Merely displaying a row should report no pick.

The trouble sits in the two choice branches of the bind. Each time a row is bound, the "select" branch creates a new DownSelectEditor.ChangedListener and passes it to addChangedListener, and the "multiple_select" branch does the same with its own editor. The method is called add, not set, so I take it that listeners accumulate; that still has to be checked in the editors. Nothing in either branch removes the listener that an earlier bind attached, and the views belong to a holder that the RecyclerView binds again and again.

For a single choice this is worse than a repeated call. The listener captures items, the array built from the select_list of the field being bound at that moment, and looks up items[newSelectedIndex] in it. The position, on the other hand, is read from viewHolder.getAdapterPosition() when the pick happens. After reuse, an old listener therefore joins the old field's options with the new row's position, which is a combination no field in the form actually has.

Take a holder first bound to a field with values "1", "2", "3" and then reused for one with values "x", "y", "z". The user picks the second option, so newSelectedIndex is 1. If both listeners run, the present code calls onSelectDateListener twice for the same position, once with "2" and once with "y". If they run in the order they were added, the right value comes last and hides the problem; if the editor walks them in any other order, "2" is what remains.

Sizes make it visible. If the first field has two options and the second has five, picking the last one gives index 4, and the old listener evaluates items[4] on an array of length two. That throws ArrayIndexOutOfBoundsException from inside a tap. With one handler reading the current options, the same pick yields the fifth entry's value and one call; the earlier example likewise yields only "y".

The multiple choice has a milder form of the same fault. Its listener does not use the options at all: it puts data into a map under "data" and sends the result of getMultiSelectData. So a row bound three times sends ["A","B"] three times for a single change to "A,B". The content is right, but the screen does its work three times over, and the captured maps of past fields stay alive along with their listeners.

There is a second leak between fields. Both branches fill the editor only when selectListBean is not null. If a reused row lands on a choice field without a list, setItems and setTitle are never called, so the editor is made visible with the options and heading of whatever it showed before. A pick there goes through the old listener and is reported as an answer to the new field. Binding has to overwrite this state every time, not only when there is something to show.

The fix follows from where things live. The editors belong to the holder and last as long as it does, so their handlers should be attached once, in the AddAssetViewHolder constructor right after ButterKnife.bind. What changes from field to field is only the option array, so the holder keeps that in selectItems and each bind of a single choice replaces it. The handler reads selectItems when the pick happens, exactly as it already reads the adapter position then.

The alternative that the code suggests is to keep attaching in the bind and detach the previous listener first. That needs a removal method on both editors, and I only know of addChangedListener, so I would be relying on something I have not checked. It also means remembering the last listener per holder, which is more state than the option array. Attaching once works whether the add method accumulates listeners or replaces the single one it has.

Attaching early has one consequence that I must handle. On a first bind today, setItems and setDefaultValue run before any listener exists, so whatever they might announce goes nowhere. With the handler in place from construction, an editor that notifies while it is being filled would report a pick nobody made. The false given to setDefaultValue probably means no notification, but setItems offers no such argument. So the holder carries a binding flag, set around the filling calls, and both handlers stay quiet while it is true.

That flag covers only notifications made during the filling calls themselves. If an editor posts its callback to run later, the flag is already false by then; I think this is unlikely for a simple setter, but it is worth a look in both editor classes. It is a plain boolean because binding and picks both happen on the main thread, so nothing else can observe it halfway.

For the missing list, a small helper, toSelectItems, turns the select_list into an array and gives an empty one for null. An empty list already goes through setItems as an empty array today, so the editors meet nothing new. The visible difference is that such a field now gets its own title and search setting and no options. The order of entries must survive the conversion, since index 2 has to mean the third entry, and toArray keeps it.

The multiple choice handler keeps its data format. It builds a fresh map for every change, puts the latest data in it and passes it to getMultiSelectData, so a new selection still replaces the old one and "A,B" still arrives as ["A","B"]. The list that collected every option's value in that branch is filled and never read there, so it goes, and the ArrayList import goes with it. One thing remains to be checked: whether setItems on that editor also drops the selection of the previous field.

For callers the contract holds. AssetsAddActivity creates the adapter and then calls setOnCommonDateListener, and the handlers look at mOnCommonDateListener when a pick arrives, not when the holder is built, so the order of those calls does not matter. The method it receives, the position and the value string keep their meaning; it simply stops getting repeats and values from other fields. The log line for a single pick stays, now taking the label from the row's own name view, which probably shows the field label.

A test should create one holder, bind it to a two-option field, then to a five-option field, pick the last option and expect exactly one onSelectDateListener call with the fifth value. Binding the same multiple choice row three times and changing it to "A,B" should give one call with ["A","B"]. A third case binds a field with options and then one whose select_list is null, and expects an editor with no items. Finally, binding alone, with a stored default, should produce no select callback at all.

@@ -30,7 +30,6 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,61 +88,27 @@
             holder.mEtValue.setVisibility(View.GONE);
             holder.downSelectType.setVisibility(View.VISIBLE);
             holder.downMultiSelectType.setVisibility(View.GONE);
-            List<AllAssInputFieldBean.SelectListBean> selectListBean = inputFieldBean.getSelect_list();
-            if (selectListBean != null) {
-                // The editor reports a choice by index, so items keeps the select_list order. For
-                // example, index 2 maps back to the third entry's value.
-                final ISelectItem[] items = selectListBean.toArray(new ISelectItem[0]);
-                holder.downSelectType.setItems(items);
-                holder.downSelectType.setTitle(inputFieldBean.getField_label());
-                // Any positive is_search turns search on; 0 or a negative value leaves it off.
-                holder.downSelectType.setSearchable(inputFieldBean.getIs_search() > 0);
-                holder.downSelectType.setDefaultValue(defaultStr, false);
-                holder.downSelectType.addChangedListener(new DownSelectEditor.ChangedListener() {
-                    @Override
-                    public void onChanged(int oldSelectedIndex, int newSelectedIndex) {
-                        Log.e(TAG, "onChanged: " + oldSelectedIndex + "===========" + newSelectedIndex + "==" + inputFieldBean.getField_label());
-                        if (mOnCommonDateListener != null) {
-                            // The position is read when the change happens, not captured at bind
-                            // time, so it follows the row if rows move after binding.
-                            mOnCommonDateListener.onSelectDateListener(viewHolder.getAdapterPosition(), items[newSelectedIndex].getValue());
-                        }
-                    }
-                });
-            }
+            // Every bind overwrites the options, even with none, so a reused row keeps nothing of
+            // the field it showed before.
+            holder.binding = true;
+            holder.selectItems = toSelectItems(inputFieldBean.getSelect_list());
+            holder.downSelectType.setItems(holder.selectItems);
+            holder.downSelectType.setTitle(inputFieldBean.getField_label());
+            // Any positive is_search turns search on; 0 or a negative value leaves it off.
+            holder.downSelectType.setSearchable(inputFieldBean.getIs_search() > 0);
+            holder.downSelectType.setDefaultValue(defaultStr, false);
+            holder.binding = false;
 
         } else if (!TextUtils.isEmpty(fieldType) && fieldType.equals("multiple_select")) {
             holder.mTvValue.setVisibility(View.GONE);
             holder.mEtValue.setVisibility(View.GONE);
             holder.downSelectType.setVisibility(View.GONE);
             holder.downMultiSelectType.setVisibility(View.VISIBLE);
-            List<AllAssInputFieldBean.SelectListBean> selectListBean = inputFieldBean.getSelect_list();
-            // Holds the latest comma-separated selection under the single key "data". Each change
-            // replaces the previous selection instead of adding to it.
-            final HashMap<String, String> keyMap = new HashMap<>();
-            final List<String> selectListBeanClass = new ArrayList<>();
-            if (selectListBean != null) {
-                for (AllAssInputFieldBean.SelectListBean bean : selectListBean) {
-                    selectListBeanClass.add(bean.getValue());
-                }
-            }
-            if (selectListBean != null) {
-                final ISelectItem[] items = selectListBean.toArray(new ISelectItem[0]);
-                holder.downMultiSelectType.setItems(items);
-                holder.downMultiSelectType.setTitle(inputFieldBean.getField_label());
-                holder.downMultiSelectType.setIsShowSearch(inputFieldBean.getIs_search() > 0);
-                holder.downMultiSelectType.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
-                    @Override
-                    public void onChanged(String key, String data) {
-                        // Data "A,B" reaches the listener as ["A","B"] after getMultiSelectData.
-                        keyMap.put("data", data);
-                        if (mOnCommonDateListener != null) {
-                            mOnCommonDateListener.onSelectDateListener(viewHolder.getAdapterPosition(), getMultiSelectData(keyMap));
-                        }
-                    }
-                });
-
-            }
+            holder.binding = true;
+            holder.downMultiSelectType.setItems(toSelectItems(inputFieldBean.getSelect_list()));
+            holder.downMultiSelectType.setTitle(inputFieldBean.getField_label());
+            holder.downMultiSelectType.setIsShowSearch(inputFieldBean.getIs_search() > 0);
+            holder.binding = false;
         } else if (!TextUtils.isEmpty(fieldType) && fieldType.equals("date")) {
             holder.mTvValue.setVisibility(View.VISIBLE);
             holder.mEtValue.setVisibility(View.GONE);
@@ -183,6 +148,16 @@
     }
 
     /**
+     * Gives the options in select_list order, or an empty array when the field has no list.
+     */
+    private ISelectItem[] toSelectItems(List<AllAssInputFieldBean.SelectListBean> selectList) {
+        if (selectList == null) {
+            return new ISelectItem[0];
+        }
+        return selectList.toArray(new ISelectItem[0]);
+    }
+
+    /**
      * Flattens every map value into one JSON array string. A value containing a comma is split
      * into separate entries; any other value is added only if it is non-empty. For example, "A,B"
      * gives ["A","B"], "C" gives ["C"] and "" gives [].
@@ -209,6 +184,8 @@
 
     /**
      * Holder for one row. It binds all five views so that any type branch can show or hide them.
+     * The choice editors get their change handlers once, in the constructor, however often the row
+     * is bound.
      */
     class AddAssetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_add_asset_select_type)
@@ -221,10 +198,42 @@
         EditText mEtValue;
         @BindView(R.id.tv_add_asset_value)
         TextView mTvValue;
+        /**
+         * Options of the single choice field bound last. The editor reports a choice by index, so
+         * index 2 maps back to the third entry's value.
+         */
+        private ISelectItem[] selectItems = new ISelectItem[0];
+        /**
+         * True while a bind fills a choice editor, so that filling it is not reported as a pick.
+         */
+        private boolean binding;
 
         public AddAssetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            downSelectType.addChangedListener(new DownSelectEditor.ChangedListener() {
+                @Override
+                public void onChanged(int oldSelectedIndex, int newSelectedIndex) {
+                    Log.e(TAG, "onChanged: " + oldSelectedIndex + "===========" + newSelectedIndex + "==" + mTvName.getText());
+                    if (!binding && mOnCommonDateListener != null) {
+                        // Position and options are read when the change happens, so both belong to
+                        // the field the row shows now.
+                        mOnCommonDateListener.onSelectDateListener(getAdapterPosition(), selectItems[newSelectedIndex].getValue());
+                    }
+                }
+            });
+            downMultiSelectType.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
+                @Override
+                public void onChanged(String key, String data) {
+                    if (!binding && mOnCommonDateListener != null) {
+                        // A fresh map per change, so each selection replaces the previous one. Data
+                        // "A,B" reaches the listener as ["A","B"] after getMultiSelectData.
+                        HashMap<String, String> keyMap = new HashMap<>();
+                        keyMap.put("data", data);
+                        mOnCommonDateListener.onSelectDateListener(getAdapterPosition(), getMultiSelectData(keyMap));
+                    }
+                }
+            });
         }
 
         /**
